When the lesson's video list cannot be read, the screen fails quietly. A malformed answer can leave the lesson with only the videos read before the failure, and an empty or unreadable answer just leaves a blank player with no explanation. A bad answer should never be half-used. The user should see a short message saying the videos are missing or could not be read.

In loadVideos the whole parsing loop sits inside a single try, and the catch only prints the stack trace. Execution then reaches the `!videos.isEmpty()` check whatever happened. The list is filled row by row, so an exception in the middle of the array leaves it holding the rows read before the failure. That list is non-empty, so it gets stored in currentLesson.videos and the player is set up with it. Take an answer of three rows where the second lacks "video_name". Today videos holds only the first row, that single video becomes the lesson's video list, and the player starts on it as if the lesson had one video. The other outcome is just as quiet. An answer of "[]", or a response that is not a JSON array at all, leaves videos empty. Nothing is stored, nothing is set up, and the user looks at an empty player with no hint why.

I want to track whether parsing finished, using a local flag set before the try and cleared in the catch. After the try, one guard covers both failures. If parsing failed or produced no videos, a short Toast says which case it is and the handler returns. On that path the lesson's video list stays null, so the existing retry (the next initData fetches again) still works. For the three-row example, nothing is published and the user is told the videos could not be read. For "[]", the user is told the lesson has no videos. A well-formed answer with rows takes exactly the old path: store, release, setup from index 0, then loadSubtitles.

I considered moving the try inside the loop so a bad row is skipped and the rest kept. I decided against it. A skipped row shifts every later video down one index, and the cue lists and the player's videoIndex are keyed by that position, so a silently shortened list is worse than none. Dropping the whole answer keeps the lesson consistent. A Toast matches how onPlayerError already reports problems on this screen. The handler is built on the UI thread, so showing it there is safe. The messages are literal strings because I don't want to invent resource names.

Some paths stay as they are. When the result is rejected by Communicator.confirmedResult or the screen is finishing, the handler still returns early without any new message. confirmedResult probably already reports rejections itself. The comment above the empty-list check now has to describe both the dropped malformed answer and the reported empty one, so I rewrite it.

A test should feed the handler three cases and check the outcome of each. A malformed second row should leave currentLesson.videos null, skip player setup, and show the "could not be read" message. An empty array should leave the list null and show the "no videos" message. A valid two-row answer should store both videos and call setup exactly as before.

@@ -156,6 +156,9 @@
                     return;
                 }
                 ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+                // Cleared when parsing fails part way, so rows read before the failure are not
+                // mistaken for the whole lesson.
+                boolean parsed = true;
                 try {
                     JSONArray array = new JSONArray(result.response);
                     for (int i = 0; i < array.length(); i++) {
@@ -178,16 +181,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
-                // An empty result leaves currentLesson.videos null, so the player is not set up
-                // and the next initData fetches again.
-                if (!videos.isEmpty()) {
-                    ActivityEventRegistry.getInstance().currentLesson.videos = videos;
-                    // A player built by an earlier resume has no video yet: start over with one.
-                    videoPlayer.release();
-                    videoPlayer.setup(0, BaseLearningActivity.this, BaseLearningActivity.this);
-                    loadSubtitles();
+                // A malformed or empty result is reported and dropped whole, leaving
+                // currentLesson.videos null, so the player is not set up and the next initData
+                // fetches again.
+                if (!parsed || videos.isEmpty()) {
+                    Toast.makeText(BaseLearningActivity.this,
+                            parsed ? "This lesson has no videos." : "The lesson's videos could not be read.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ActivityEventRegistry.getInstance().currentLesson.videos = videos;
+                // A player built by an earlier resume has no video yet: start over with one.
+                videoPlayer.release();
+                videoPlayer.setup(0, BaseLearningActivity.this, BaseLearningActivity.this);
+                loadSubtitles();
             }
         });
     }
